A subscription can only narrow what it receives by service and action. The data it holds is ignored when events are matched, so a listener that cares about one particular payload value has to take every event of that service and action and sort them itself. Subscriptions should be able to carry a data value and receive only events whose data equals it. Subscriptions without data must keep matching exactly as they do now. Two registrations of the same listener that differ only in their data filter should count as separate subscriptions, not duplicates.

Today `equals` looks only at `mService` and `mAction`. `ALL_SERVICES` on either side matches anything, equal service and action match, and an action of -1 matches every action of the same service. `mData` never takes part. `equalsTo` is the strict check used during registration, and it compares service, action and listener identity while explicitly ignoring data. So a filter object can carry data, but on a subscription that data has no effect. That is the gap: the class that decides which subscription receives which event cannot express "only this payload".

I want data to act as an extra narrowing step on top of the current key match. The rule should be that a subscription with non-null `mData` accepts an event only if the event's data equals it. A subscription with null data behaves exactly as before. `EventManager` builds its subscriptions with null data, so every existing registration stays on the unchanged path. The feature only applies when a filter is built with a data value and a listener.

The main difficulty is that `equals` is symmetric in shape, while this rule is not: the subscription's data constrains the event, not the other way round. Dispatch probably calls `Vector.indexOf`, and I don't want to depend on which side becomes the receiver. So the data check works out the roles from `mEventListener`. The comment on `mEventListener` already says posted events have a null listener and subscriptions have one set. If exactly one side has a listener, that side is the subscription and its data is compared to the other side's data. If both sides have a listener, or neither does, data is ignored and the old loose match stands. This keeps the method symmetric, and any comparison of two subscriptions or two events behaves as it does today. The dispatcher builds a filter with both data and a delegate listener, but it probably only uses that as a message carrier and unpacks its fields. Even if such a filter were compared against a subscription, both sides would have listeners and data would be skipped.

I pull the current service/action logic into its own private method unchanged and add a second private method for the data rule. `equals` then requires both. I considered folding data into the existing chain of early `return true` statements, but those returns would bypass a later data check. Every one of them would need an extra condition, which is harder to read than two clear steps. The comparison is `subscriptionData.equals(eventData)`, called on the subscription's data, which is known to be non-null on that path. An event with null data therefore never matches a subscription that has data.

`hashCode` stays the constant 42. It is consistent with any equals that only ever answers false more often than before, so nothing there needs to change.

`equalsTo` needs to take data into account. Otherwise registering the same listener for the same service and action twice, once with data "left" and once with data "right", would drop the second registration as a duplicate. I add a null-safe data equality to it. Registrations made today have null data on both sides, so they are still caught as duplicates exactly as before. Only the javadoc on `equalsTo` describes data as ignored, so I correct it, and I add a comment on `mData` and a line to the class header.

Examples: a subscription (4, 2, "left", L) against a posted event (4, 2, "right", null) is currently equal, and with the new code it is not. The same subscription against (4, 2, "left", null) is equal both before and after. A subscription (4, 2, null, L) against (4, 2, "x", null) is equal both before and after. (-1, 0, "left", L) against (7, 3, "left", null) matches, and against (7, 3, null, null) it no longer does.

Tests should cover those cases and check that `a.equals(b) == b.equals(a)` for each. They should show that null-data subscriptions keep all current matches, including the -1 action wildcard, that two subscriptions compared with each other ignore data, and that `equalsTo` still treats two null-data registrations of one listener as duplicates but distinguishes differing data.

@@ -1,13 +1,17 @@
 /*
  * Holds one service, action, data and listener, and serves both as a registered subscription and
  * as a posted event. The loose equals matches events to subscriptions, and equalsTo spots
- * duplicate registrations.
+ * duplicate registrations. A subscription that carries data only matches events with equal data.
  */
 package com.sytatec.au.foundation;
 
 final class EventFilter {
     public final int mService;
     public final int mAction;
+    /**
+     * Payload on posted events. On subscriptions a non-null value acts as a filter: only events
+     * whose data equals it are matched. Null on a subscription accepts any data.
+     */
     public final Object mData;
     
     /**
@@ -25,14 +29,31 @@
     public boolean equals(Object pO) {
         // This match is used by Vector.indexOf while dispatching. ALL_SERVICES on either side
         // matches anything, so (-1,x) equals (4,2), while (4,2) and (5,-1) differ.
+        // A subscription's data, when set, additionally narrows the match.
         EventFilter lOther = (pO instanceof EventFilter) ? (EventFilter) pO : null;
         if(lOther == null) return false;
-        if (lOther.mService == EventManager.ALL_SERVICES || mService == EventManager.ALL_SERVICES) return true;
-        if (lOther.mService == mService && lOther.mAction == mAction) return true;
+        if(!keyMatches(lOther)) return false;
+        return dataMatches(lOther);
+    }
+    
+    private boolean keyMatches(EventFilter pOther) {
+        if (pOther.mService == EventManager.ALL_SERVICES || mService == EventManager.ALL_SERVICES) return true;
+        if (pOther.mService == mService && pOther.mAction == mAction) return true;
         // An action of -1 matches every action of the service
-        if (lOther.mService == mService && (lOther.mAction == -1 || mAction == -1)) return true;
+        if (pOther.mService == mService && (pOther.mAction == -1 || mAction == -1)) return true;
         //action is more specific than service but less specific than All.
         return false;
+    }
+    
+    private boolean dataMatches(EventFilter pOther) {
+        final boolean lThisIsSubscription = mEventListener != null;
+        final boolean lOtherIsSubscription = pOther.mEventListener != null;
+        // Data only narrows when exactly one side is a subscription, which keeps equals symmetric
+        if (lThisIsSubscription == lOtherIsSubscription) return true;
+        final EventFilter lSubscription = lThisIsSubscription ? this : pOther;
+        final EventFilter lEvent = lThisIsSubscription ? pOther : this;
+        if (lSubscription.mData == null) return true;
+        return lSubscription.mData.equals(lEvent.mData);
     }
     
     @Override
@@ -43,13 +64,14 @@
     }
     
     /**
-     * Strict match on service, action and the same listener instance, ignoring data. Registration
-     * uses it to skip duplicates.
+     * Strict match on service, action, equal data and the same listener instance. Registration
+     * uses it to skip duplicates, so one listener may subscribe with several data filters.
      */
     public boolean equalsTo(Object pO) {
         EventFilter lOther = (pO instanceof EventFilter) ? (EventFilter) pO : null;
         if(lOther == null) return false;
-        if(lOther.mService == mService && lOther.mAction == mAction && lOther.mEventListener == mEventListener) return true; 
+        final boolean lSameData = (mData == null) ? lOther.mData == null : mData.equals(lOther.mData);
+        if(lOther.mService == mService && lOther.mAction == mAction && lOther.mEventListener == mEventListener && lSameData) return true; 
         return false;
     }
 
